Building longer bars is effectively single-threaded across the whole program. Every conversion method in HistoryDataTransfer holds one class-wide lock, because the bars being gathered and the calendar used for boundaries are shared by all callers. A month conversion for one instrument therefore holds up a five-minute conversion for an unrelated one.

Conversions for different callers should be able to run at the same time without waiting for or disturbing each other. The bars produced must stay exactly as they are today: prices, time stamps, order, the time zone and week rules behind week and month boundaries, and null for empty input.

The conversion methods, from get5MFrom1M to getMonthFromDay, are all public static synchronized, so they share the monitor of the class. Each passes its array and a period in milliseconds to getFormatedListFromOriList and holds the monitor until the whole array is walked. Two threads that convert unrelated arrays therefore take turns, however different their target periods are.

The lock is there for a reason. The group under construction lives in the static historyTempList: setHistoryDataNode appends to it, getHistoryDataNode folds and clears it, and getFormatedListFromOriList clears it before it starts. If I only removed the keyword, one thread could clear another's half-built group, or mix bars of two instruments into one result. The state has to move first, and then the lock has nothing left to protect.

The second shared object is the static cal. getStartTime, getEndTime and isNewData each wrap their work in synchronized (cal). isNewData is asked about every bar, so even a five-minute walk takes that lock per bar, although for such periods the answer is just dataTime > oldStartTime. With only the class lock gone, threads would meet again on this one, so both need to go for the goal to be met.

For the group I want a small private object, BarGroup, created once per walk. It keeps the first bar added, a running high and low, and the latest close. That is all getHistoryDataNode ever takes from the list: open, instrument, data time, quote day and getYclosePrice from index 0, close from the last index, and the extremes over all entries. Passing a local ArrayList around would also work, but it keeps every bar of a group alive just to reread it, and it keeps locals such as lPrice holding the high and cPrice holding the low, which are easy to misread.

A worked case shows that the fold is equivalent. Take a group whose first bar has open 10, high 12, low 9 and close 11, and whose second has open 11, high 13, low 10 and close 12. Today the list holds both, the loop finds 13 and 9, and the result is open 10, high 13, low 9, close 12. With the running values, the first add sets high 12, low 9 and close 11, the second moves them to 13, 9 and 12, and the open is still read from the first bar. The four prices are the same.

The time stamp needs care. Today the folded bar is constructed with the first bar's data time, and the caller then overwrites it through setDataTime with the boundary that closed the group. I let fold take that boundary and make both calls in the same order. I could pass the boundary straight to the constructor, but I would have to check that CycleData derives nothing else from that argument, and there is nothing to gain from the risk. An empty group still yields null, which the walk already skips.

The five-minute example described in the walk carries over directly. With bars from 09:00 to 09:09, the bar at 09:01 is past the 09:00 boundary, so the group holding 09:00 alone is folded and stamped 09:00, and the bar at 09:06 closes the group stamped 09:05. The remainder is flushed with 09:10. The decisions come from the same comparisons and the same rounding, and results are still put at the front of the list, so the order does not move.

For the calendar, the obvious route is Calendar.getInstance() wherever one is needed, but that changes something subtle. The static cal is created once, so its time zone and week rules are those in force when the class loads. A fresh instance would follow any later change of the JVM default, and month or week boundaries could shift. I keep one instance as a template that nobody modifies, and hand out clones, which carry the same zone and week rules. A ThreadLocal would also avoid the sharing, but it leaves an object behind on every pooled thread for a saving that hardly matters here.

Concurrent cloning is fine as long as the template is never set or used for field lookups. A static final field initialised with the class is safely published, and clone only reads from its source. Each helper that needs a calendar works on its own copy and sets the time before it looks at any field, so nothing depends on what a previous call left behind in the shared one.

Grid periods should not pay for a clone on each bar. The week and month periods, 604800000 and 2678400000, are the only ones for which getEndTime and isNewData consult the calendar, so a small check on the period decides whether one is needed. With an old boundary of 09:00, a bar at 09:07 and a period of five minutes, getEndTime computes 09:00 plus two periods, that is 09:10, both today and afterwards. It simply no longer enters a lock or touches a calendar on the way.

getStartTime is slightly different, because periods up to 10800000 also need a calendar to zero the minutes and seconds. Its condition is therefore that bound or a calendar period. Anything else, such as the 14400000 of the four-hour conversion, goes directly to the final return of the unchanged start time, as it does now after falling through the block. For week and month walks there is a clone per helper call. I accept that: those conversions take daily bars, so the arrays are probably modest, and threading a calendar parameter through three helpers would cost more in clarity than it saves.

Error handling inside the walk keeps its shape. A null element fails at getDataTime, before the group is touched, so it is still printed and skipped while the group stays intact. The boundary is also still advanced before the finished group is folded. Since the group belongs to the walk, a walk that fails can no longer leave bars behind for anyone, and the clearing at the start has no purpose any more.

Callers see the same signatures. CycleDataStore goes through the four-argument transferCycleData and returns its result, which needs no adjustment. The one visible difference is that the conversion methods no longer lock the class. Code that synchronises on HistoryDataTransfer.class to hold conversions off would lose that effect; I think such code is unlikely, but a quick search is worthwhile. Two threads may also now read the same input array at once, which is harmless because a walk only reads its bars.

A test should first pin the output of a grid, a week and a month conversion, with prices, stamps and order, including a group of one bar and an array with a null element. Then it should run several different conversions in parallel many times and compare every result with the single-threaded one. A further case can change the default time zone after the class is loaded and check that month boundaries stay put. The comments that describe the shared list and the locking also have to be brought into line, and the HistoryData import goes because only setHistoryDataNode needs it.

@@ -1,15 +1,13 @@
 /*
  * Aggregates arrays of CycleData bars into longer bars whose boundaries fall on a fixed grid, on a
  * Friday-based week or on a calendar month. transferCycleData picks a period from the cycle codes.
- * Each get* method calls getFormatedListFromOriList, which walks the bars, gathers them in the
- * static historyTempList and folds each finished group into one bar with getHistoryDataNode. The
- * get* methods are static synchronized, which serializes use of historyTempList, and the three
- * boundary helpers also lock the shared static cal.
+ * Each get* method calls getFormatedListFromOriList, which walks the bars, gathers them in a
+ * BarGroup of its own and folds each finished group into one bar. The boundary helpers work on
+ * copies of CALENDAR_TEMPLATE. No changing state is shared, so calls may run at the same time.
  */
 package allone.wrtc.datastore.util;
 
 import allone.wrtc.datastore.comm.CycleData;
-import allone.wrtc.datastore.comm.HistoryData;
 import allone.wrtc.datastore.comm.QuoteInterface;
 import allone.wrtc.datastore.exception.CycleDataTransferException;
 import allone.wrtc.datastore.transfer.timeshare.TimeShareCycleTransferUtil;
@@ -23,15 +21,10 @@
 {
   private static final long serialVersionUID = -7348126715565942356L;
   /**
-   * Holds the group being built. It is cleared at the start of each aggregation and whenever a
-   * group is folded.
-   */
-  private static ArrayList historyTempList = new ArrayList();
-  /**
-   * One Calendar shared by getStartTime, getEndTime and isNewData; each locks it because setting
-   * and reading fields changes its state.
-   */
-  private static Calendar cal = Calendar.getInstance();
+   * Carries the time zone and week rules in force when the class loaded. It is only ever cloned,
+   * by newCalendar, and never set, so it needs no lock.
+   */
+  private static final Calendar CALENDAR_TEMPLATE = Calendar.getInstance();
   
   protected HistoryDataTransfer() {}
   
@@ -119,105 +112,119 @@
    * 14,400,000 is 4 hours. The boundary helpers match 604,800,000 (7 days) and 2,678,400,000 (31
    * days) exactly to choose the week and month rules.
    */
-  public static synchronized CycleData[] get5MFrom1M(CycleData[] originaList)
+  public static CycleData[] get5MFrom1M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 300000L);
   }
   
-  public static synchronized CycleData[] get10MFrom5M(CycleData[] originaList)
+  public static CycleData[] get10MFrom5M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 600000L);
   }
   
-  public static synchronized CycleData[] get15MFrom5M(CycleData[] originaList)
+  public static CycleData[] get15MFrom5M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 900000L);
   }
   
-  public static synchronized CycleData[] get30MFrom5M(CycleData[] originaList)
+  public static CycleData[] get30MFrom5M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 1800000L);
   }
   
-  public static synchronized CycleData[] get60MFrom30M(CycleData[] originaList)
+  public static CycleData[] get60MFrom30M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 3600000L);
   }
   
-  public static synchronized CycleData[] get90MFrom30M(CycleData[] originaList)
+  public static CycleData[] get90MFrom30M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 5400000L);
   }
   
-  public static synchronized CycleData[] get180MFrom30M(CycleData[] originaList)
+  public static CycleData[] get180MFrom30M(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 10800000L);
   }
   
-  public static synchronized CycleData[] getHour4FromHour2(CycleData[] originaList)
+  public static CycleData[] getHour4FromHour2(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 14400000L);
   }
   
-  public static synchronized CycleData[] getHour6FromHour2(CycleData[] originaList)
+  public static CycleData[] getHour6FromHour2(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 21600000L);
   }
   
-  public static synchronized CycleData[] getHour8FromHour2(CycleData[] originaList)
+  public static CycleData[] getHour8FromHour2(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 28800000L);
   }
   
-  public static synchronized CycleData[] getWeekFromDay(CycleData[] originaList)
+  public static CycleData[] getWeekFromDay(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 604800000L);
   }
   
-  public static synchronized CycleData[] getMonthFromDay(CycleData[] originaList)
+  public static CycleData[] getMonthFromDay(CycleData[] originaList)
   {
     return getFormatedListFromOriList(originaList, 2678400000L);
   }
   
-  private static void setHistoryDataNode(HistoryData originaData)
-  {
-    historyTempList.add(originaData);
-  }
-  
-  /**
-   * Folds historyTempList into one bar and clears it, or returns null when it is empty. Open,
-   * instrument, quote day and getYclosePrice come from index 0, and close from the last index.
-   * High and low are the max and min over all entries, although the locals hPrice, lPrice and
-   * cPrice hold open, high and low. The walk runs from the array's end toward index 0, so list
-   * index 0 holds the entry with the highest array index.
-   */
-  private static CycleData getHistoryDataNode()
-  {
-    if ((historyTempList != null) && (historyTempList.size() > 0))
-    {
-      CycleData originaData0 = (CycleData)historyTempList.get(0);
-      float hPrice = originaData0.getOpenPrice();
-      float lPrice = originaData0.getHighPrice();
-      float cPrice = originaData0.getLowPrice();
-      CycleData originaDataN = (CycleData)historyTempList.get(historyTempList.size() - 1);
-      float lastPrice = originaDataN.getClosePrice();
-      String newInstrument = originaData0.getInstrument();
-      for (int j = 0; j < historyTempList.size(); j++)
-      {
-        CycleData originaData = (CycleData)historyTempList.get(j);
-        lPrice = Math.max(lPrice, originaData.getHighPrice());
-        cPrice = Math.min(cPrice, originaData.getLowPrice());
-      }
-      // The caller replaces this dataTime with the boundary that closed the group.
-      CycleData resultData = new CycleData(newInstrument, originaData0.getDataTime(), originaData0.getQuoteDay(), originaData0.getYclosePrice());
-      resultData.setOpenPrice(hPrice);
-      resultData.setHighPrice(lPrice);
-      resultData.setLowPrice(cPrice);
-      resultData.setClosePrice(lastPrice);
-      historyTempList.clear();
+  /**
+   * The bars gathered for one longer bar, kept as running values. Each walk owns its group. The
+   * walk runs from the array's end toward index 0, so firstData has the highest array index.
+   */
+  private static class BarGroup
+  {
+    private CycleData firstData;
+    private float highPrice;
+    private float lowPrice;
+    private float closePrice;
+    
+    void add(CycleData originaData)
+    {
+      if (firstData == null)
+      {
+        firstData = originaData;
+        highPrice = originaData.getHighPrice();
+        lowPrice = originaData.getLowPrice();
+      }
+      highPrice = Math.max(highPrice, originaData.getHighPrice());
+      lowPrice = Math.min(lowPrice, originaData.getLowPrice());
+      closePrice = originaData.getClosePrice();
+    }
+    
+    /**
+     * Returns one bar stamped with boundaryTime and empties the group, or returns null when the
+     * group is empty. Open, instrument, quote day and getYclosePrice come from the first bar.
+     */
+    CycleData fold(long boundaryTime)
+    {
+      if (firstData == null) {
+        return null;
+      }
+      CycleData resultData = new CycleData(firstData.getInstrument(), firstData.getDataTime(), firstData.getQuoteDay(), firstData.getYclosePrice());
+      resultData.setOpenPrice(firstData.getOpenPrice());
+      resultData.setHighPrice(highPrice);
+      resultData.setLowPrice(lowPrice);
+      resultData.setClosePrice(closePrice);
+      resultData.setDataTime(boundaryTime);
+      firstData = null;
       return resultData;
     }
-    return null;
+  }
+  
+  private static Calendar newCalendar()
+  {
+    return (Calendar)CALENDAR_TEMPLATE.clone();
+  }
+  
+  // Week and month boundaries follow the calendar; all other periods follow a grid.
+  private static boolean isCalendarPeriod(long periods)
+  {
+    return (periods == 604800000L) || (periods == 2678400000L);
   }
   
   /**
@@ -232,7 +239,7 @@
     if ((originaList == null) || (originaList.length == 0)) {
       return null;
     }
-    historyTempList.clear();
+    BarGroup group = new BarGroup();
     ArrayList resultList = new ArrayList();
     long startTime;
     try
@@ -256,20 +263,18 @@
         // 09:10, 09:05 and 09:00, holding 09:06 to 09:09, 09:01 to 09:05, and 09:00 alone.
         if (!isNewData(dataTime, startTime, periods))
         {
-          setHistoryDataNode(originaData);
+          group.add(originaData);
         }
         else
         {
           long lastStartTime = startTime;
           startTime = getEndTime(dataTime, startTime, periods);
           
-          CycleData historyData = getHistoryDataNode();
-          if (historyData != null)
-          {
-            historyData.setDataTime(lastStartTime);
+          CycleData historyData = group.fold(lastStartTime);
+          if (historyData != null) {
             resultList.add(0, historyData);
           }
-          setHistoryDataNode(originaData);
+          group.add(originaData);
         }
       }
       catch (Exception e)
@@ -279,11 +284,8 @@
       }
     }
     // Flushes the final, newest group, stamped with the last boundary reached.
-    CycleData historyData = getHistoryDataNode();
-    long lastStartTime = startTime;
-    if (historyData != null)
-    {
-      historyData.setDataTime(lastStartTime);
+    CycleData historyData = group.fold(startTime);
+    if (historyData != null) {
       resultList.add(0, historyData);
     }
     resultList.trimToSize();
@@ -298,9 +300,9 @@
    */
   private static long getStartTime(Date startDate, long periods)
   {
-    synchronized (cal)
-    {
-      Calendar cal0 = cal;
+    if ((periods <= 10800000L) || isCalendarPeriod(periods))
+    {
+      Calendar cal0 = newCalendar();
       if (periods <= 10800000L)
       {
         cal0.setTime(startDate);
@@ -353,8 +355,9 @@
   private static long getEndTime(long dataTime, long oldStartTime, long attachPeriods)
   {
     long newStartTime = oldStartTime;
-    synchronized (cal)
-    {
+    if (isCalendarPeriod(attachPeriods))
+    {
+      Calendar cal = newCalendar();
       if (attachPeriods == 2678400000L)
       {
         cal.setTimeInMillis(dataTime);
@@ -379,10 +382,10 @@
         cal.set(Calendar.MILLISECOND, 0);
         newStartTime = cal.getTimeInMillis();
       }
-      else if (dataTime > newStartTime)
-      {
-        newStartTime += (long)Math.ceil((double)(dataTime - newStartTime) / attachPeriods) * attachPeriods;
-      }
+    }
+    else if (dataTime > newStartTime)
+    {
+      newStartTime += (long)Math.ceil((double)(dataTime - newStartTime) / attachPeriods) * attachPeriods;
     }
     return newStartTime;
   }
@@ -394,8 +397,9 @@
    */
   private static boolean isNewData(long dataTime, long oldStartTime, long attachPeriods)
   {
-    synchronized (cal)
-    {
+    if (isCalendarPeriod(attachPeriods))
+    {
+      Calendar cal = newCalendar();
       if (attachPeriods == 2678400000L)
       {
         cal.setTimeInMillis(oldStartTime);
@@ -428,10 +432,10 @@
         }
         return false;
       }
-      // For grid periods the boundary ends the current group, so a bar exactly at the boundary
-      // still joins that group.
-      return dataTime > oldStartTime;
-    }
+    }
+    // For grid periods the boundary ends the current group, so a bar exactly at the boundary
+    // still joins that group.
+    return dataTime > oldStartTime;
   }
 
 /**
